The rename dialog handles its cancel, close and submit buttons through one public click method that works out which view was pressed by switching on resource ids. Wiring a button and saying what it does are therefore two separate steps, and the switch only compiles while those ids are compile-time constants. Each button's behaviour should sit together with its wiring, with no dispatch on ids. The dialog itself should stop being a view click listener, since that is an internal detail. What each button does, and what the close listener receives, must stay exactly as today.

EditNameDialog implements View.OnClickListener, and initView registers the dialog itself on the views img_close, cancel and submit. Every press then lands in the same onClick, which calls v.getId() and switches over the same three ids to find out what was pressed. The information about which button is which is known at registration, thrown away, and recovered a moment later.

That costs something when the class is maintained. Adding or renaming a button means touching two places that the compiler does not tie together: a view registered without a matching case silently does nothing, because the switch has no default. A case without a registration is equally silent.

The switch also leans on R.id.cancel, R.id.img_close and R.id.submit being constant expressions, since Java case labels require that. Android library modules have long had non-final resource ids, and newer Android Gradle plugin versions make them non-final for applications by default as well. The present build evidently accepts the labels, so nothing is broken today, but the idiom is one the platform has moved away from. Passing an id to findViewById has no such requirement.

The third awkward point is the public surface. Because the class implements the interface, onClick(View) is a public method of the dialog, and anybody holding the dialog can use it as a click listener. It also sits beside OnCloseListener, whose callback is called onClick too, so the submit and cancel branches call listener.onClick from inside another onClick. Giving each button its own listener lets the dialog drop the interface and leaves only one onClick contract for users of the class to think about.

I could turn the switch into an if/else chain on v.getId(), which would deal with the constant requirement alone. It would keep the split between wiring and behaviour, though, and keep the public method, so it fixes the smaller half of the problem. Instead I give each button a small private method, bindClose, bindCancel and bindSubmit, that finds the view and attaches a listener containing that button's behaviour. initView then calls the three in the order in which it registers the views now, still before the field is filled with the group's name.

Lambdas would be shorter than anonymous classes, but they depend on the language level the module is built with, which I would still have to check. Anonymous View.OnClickListener classes compile at any level, and the bodies are several statements long anyway, so the saving would be small. I would rather not tie a tidy-up to a build setting.

One detail needs care. Inside an anonymous class, this means the click listener and not the dialog, so the two callbacks that pass this as their Dialog argument must pass EditNameDialog.this. The compiler would catch a leftover, because a View.OnClickListener is not a Dialog. The unqualified names listener, groupInfo, contentTxt and dismiss() still resolve to the enclosing dialog, and the fields are read at the time of the press as before, so the callback gets whatever the user has typed by then.

Take a dialog whose field holds "Team A". On cancel, the present code matches R.id.cancel, calls listener.onClick with the dialog, the group, "Team A" and false, and then dismisses. With its own listener, the cancel button makes the same call with the same four values and then dismisses. On submit, both forms pass "Team A" with true and leave dismissal to the listener. With an empty field, submit shows the toast and keeps the dialog open in both forms. The null checks on listener stay where they are, including the odd one on the close icon, which dismisses only when a listener exists; changing that would be a behaviour change and belongs elsewhere.

The visible difference for other code is that an EditNameDialog can no longer be passed where a View.OnClickListener is expected, and its onClick(View) is gone. ListFragmentNew constructs the dialog with itself as the close listener, then calls setGroupInfo and show, and it receives the result through the four-argument callback, so none of that is affected. I expect no other code to use the dialog as a click listener, but a full compile of the app is the check that settles it.

A test should show the dialog with a recording listener and press each view. Cancel should give exactly one callback with false, the field's text and the dialog itself as first argument, and then a dismissed dialog. Submit with text should give one callback with true and a dialog still showing, while submit with an empty field should give no callback. The close icon should dismiss without any callback. The assertion on the first argument matters most, because the dialog reference is the one expression that has to be written differently. Repeating the cancel and close presses with a null listener would pin down that cancel still dismisses and the close icon still does not.

@@ -19,7 +19,7 @@
 /**
  * Describe:群名编辑信息
  */
-public class EditNameDialog extends Dialog implements View.OnClickListener {
+public class EditNameDialog extends Dialog {
     private EditText contentTxt;
     private OnCloseListener listener;
     private Context mContext;
@@ -48,32 +48,45 @@
 
     private void initView() {
         contentTxt = (EditText) findViewById(R.id.content);
-        findViewById(R.id.img_close).setOnClickListener(this);
-        findViewById(R.id.cancel).setOnClickListener(this);
-        findViewById(R.id.submit).setOnClickListener(this);
+        bindClose();
+        bindCancel();
+        bindSubmit();
         // Without a group the field starts empty.
         if (groupInfo!=null){
             contentTxt.setText(groupInfo.getGroupName());
         }
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.cancel:
+    private void bindCancel() {
+        findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancel reports to the listener, if there is one, and always dismisses.
                 if (listener != null) {
-                    listener.onClick(this, groupInfo,contentTxt.getText().toString(), false);
+                    listener.onClick(EditNameDialog.this, groupInfo, contentTxt.getText().toString(), false);
                 }
                 dismiss();
-                break;
-            case R.id.img_close:
+            }
+        });
+    }
+
+    private void bindClose() {
+        findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 // The close icon only dismisses, and only when a listener exists; it makes no
                 // callback.
                 if (listener != null) {
                     dismiss();
                 }
-                break;
-            case R.id.submit:
+            }
+        });
+    }
+
+    private void bindSubmit() {
+        findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 // Submit rejects an empty name with a toast and keeps the dialog open.
                 if (TextUtils.isEmpty(contentTxt.getText().toString())){
                     NToast.shortToast(mContext,"名称不可为空！");
@@ -81,10 +94,10 @@
                 }
                 if (listener != null) {
                     // Submit does not dismiss; the listener decides when to close the dialog.
-                    listener.onClick(this,groupInfo, contentTxt.getText().toString(), true);
+                    listener.onClick(EditNameDialog.this, groupInfo, contentTxt.getText().toString(), true);
                 }
-                break;
-        }
+            }
+        });
     }
 
 
